Permission, intent and bottom-sheet requests from web apps are shown as plain dialogs that know nothing about the screen they belong to. If that screen is destroyed while a dialog is open, for example on rotation, the dialog window is leaked and the caller never hears back. If the screen is already detached, showing the dialog crashes. Each of these dialogs should close together with its screen, and the caller should then get the same outcome as when the user cancels. No request should be answered more than once. Titles, buttons and ordinary user answers stay as they are.

The three methods openConfirmationScreen, openIntentConfirmationScreen and showBottomSheet all follow the same pattern. Each one enters runOnUiThreadWithFragment, takes a context with fragment.requireContext(), fills an AlertDialog.Builder and calls show(). After that call nothing in these methods keeps a reference to the dialog, so nothing can close it except the user. The fragment only serves as a source of a context, and its lifecycle plays no part.

That causes trouble when the fragment goes away first. An AlertDialog is a window attached to the activity. When the activity is destroyed with the dialog still open, the framework removes the window and logs a leak, but it does not run the cancel listener. The listeners set here are the only link back to the caller, so callback, onConfirm, onDecline and the listeners in data all stay silent. A web app waiting for the answer probably keeps its request pending.

The opposite timing is also wrong. The lambda may run when the fragment has already been detached, and then requireContext() throws IllegalStateException. If the activity is finishing, show() can fail because the window token is no longer valid. In both cases the user has done nothing wrong and the request simply cannot be shown, which is the same situation for the caller as a cancelled dialog.

The outcome to report is already defined by the present code. For a permission, back or an outside tap leads to callback.onCancel(). For intents, cancelling leads to onDecline(). For a bottom sheet, it leads to data.onCancelListener?.onCancel(). I reuse exactly these for a lost screen, so callers need no new callback and no new result to handle.

I put the shared behaviour into a private class, RequestDialog, with a small private function showRequestDialog in front of it. The three methods keep building their own AlertDialog.Builder, because their titles, items and buttons really differ. What they have in common is how long the dialog lives and how its answer is reported, and only that part moves. Repeating a lifecycle observer in all three methods would work too, but the ordering details below are easy to get wrong three times.

Another option is a DialogFragment, which survives recreation by itself. It does not fit here, because the answers are lambdas and listener objects that cannot be saved in fragment arguments, so a restored dialog would have nobody to report to. Closing the dialog and reporting a cancel is the honest result when the screen that asked is gone.

RequestDialog observes fragment.lifecycle and reacts to ON_DESTROY. I choose that event rather than ON_STOP, because going to the background and returning should leave an open permission question in place. On ON_DESTROY it first calls dismiss() and then reports the cancel. Fragment lifecycle events are delivered while the activity is still being torn down, so the window is closed before the framework checks for leaks. A fragment that is retained across rotation gets no ON_DESTROY at that moment, and this change does not cover that case.

I call dismiss() and answer explicitly instead of calling cancel() on the dialog. The cancel listener is delivered through a posted message, so with cancel() the caller would hear back only after the fragment has finished its destruction. Reporting directly keeps the order simple. The dismiss listener removes the observer, so a dialog closed by the user does not remain attached to a fragment that lives much longer.

The new lifecycle path makes a second answer possible, so a guard is needed. A click listener runs before the dialog has dismissed itself. If callback.onPositive() synchronously removes the fragment, ON_DESTROY arrives while the dialog is still open, and a naive observer would report a cancel after the approval. The answer function sets isAnswered before it runs the given action, so even such a nested call finds the request already settled.

Take a GroupJoin permission with the dialog open when the user rotates the device, and a fragment that is destroyed and recreated. Under the present lines onPositive, onNegative and onCancel are each called zero times, and the window leaks. Under the new lines the dialog is dismissed and onCancel is called once. If the user taps the allow button instead, onPositive is called once in both versions.

For intents, take a map with two entries where the first value is true and the second is false, and let the user tap allow without changing anything. Both versions pass a list with only the first intent to onConfirm, because the checked array and filterIndexed are untouched. The difference shows up when the screen is destroyed before any tap: today neither onConfirm nor onDecline runs, and with the new lines onDecline runs once.

The bottom sheet needs one more look, because its buttons are optional. A sheet with neither button can only be cancelled, so losing the screen matters most there. data.onCancelListener may be null, and then there is nobody to tell, but the dialog is still closed. I keep calling the builder directly with the destructured text and with data.icon, so the overloads that the present code resolves to do not change.

Callers can notice a few things. A cancel or decline can now arrive while the fragment is being destroyed, and a detached fragment leads to a cancel instead of an exception. Whether every bridge callback tolerates being called that late still has to be checked, although they must already handle a cancel at any other time. BaseSuperrappUiRouter extends this class and overrides openBannedScreen, and since the additions are private, it compiles as before. What happens when there is no fragment at all depends on runOnUiThreadWithFragment, and I leave that alone.

Tests should pin down the answers rather than the dialog's looks. For each of the three methods, one case destroys the fragment with the dialog open and expects a dismissed dialog and exactly one cancel outcome. One case uses a positive callback that removes the fragment and expects no cancel afterwards. One case starts from a finishing activity and expects a cancel with no dialog shown. A last case stops and resumes the fragment and expects the dialog to remain open with no answer reported.

@@ -5,8 +5,9 @@
  * web links through superappLinksBridge. Calls made through getFragment() do nothing when it
  * returns null, and other calls hand a lambda or a Fragment-taking launcher object to
  * runOnUiThreadWithFragment. Permission, intent and bottom-sheet requests become AlertDialogs
- * whose buttons and cancel report to the caller's callbacks, many overrides are no-ops, and
- * openBannedScreen is left to subclasses.
+ * whose buttons and cancel report to the caller's callbacks. Such a dialog closes together with
+ * its fragment, which counts as a cancel, and each request is answered at most once. Many
+ * overrides are no-ops, and openBannedScreen is left to subclasses.
  */
 package com.vk.superapp.browser.ui.router
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.vk.api.sdk.VKHost
 import com.vk.core.extensions.toUri
@@ -370,8 +373,7 @@
         permission: SuperappUiRouterBridge.ClientPermission,
         callback: WebAppBottomSheetData.OnClickListener
     ) {
-        runOnUiThreadWithFragment { fragment ->
-            val context = fragment.requireContext()
+        showRequestDialog(onCancel = { callback.onCancel() }) { context ->
             // The when is used as a value with no else, so every ClientPermission kind needs a
             // branch here; GroupJoin puts the group's name into the title.
             val title = when (permission) {
@@ -381,13 +383,15 @@
                     context.getString(R.string.vk_apps_join_group_title, permission.group.name)
             }
             // Button taps call onPositive or onNegative, while closing with back or an outside tap
-            // calls onCancel.
+            // calls onCancel, and so does losing the fragment before the user has answered.
             AlertDialog.Builder(context)
                 .setTitle(title)
-                .setPositiveButton(R.string.vk_apps_access_allow) { _, _ -> callback.onPositive() }
-                .setNegativeButton(R.string.vk_apps_access_disallow) { _, _ -> callback.onNegative() }
-                .setOnCancelListener { callback.onCancel() }
-                .show()
+                .setPositiveButton(R.string.vk_apps_access_allow) { _, _ ->
+                    answer { callback.onPositive() }
+                }
+                .setNegativeButton(R.string.vk_apps_access_disallow) { _, _ ->
+                    answer { callback.onNegative() }
+                }
         }
     }
 
@@ -397,8 +401,7 @@
         onConfirm: (List<AppIntent>) -> Unit,
         onDecline: () -> Unit
     ) {
-        runOnUiThreadWithFragment { fragment ->
-            val context = fragment.requireContext()
+        showRequestDialog(onCancel = onDecline) { context ->
             // The keys are copied to a list once, so the item index "which" in the listener, the
             // checked array and filterIndexed all refer to the same intent.
             val keys = intents.keys.toList()
@@ -410,27 +413,30 @@
                 .setMultiChoiceItems(keys.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
                     checked[which] = isChecked
                 }
-                .setPositiveButton(R.string.vk_apps_access_allow) { _, _ -> onConfirm(keys.filterIndexed { i, _ -> checked[i] }) }
-                .setNegativeButton(R.string.vk_apps_access_disallow) { _, _ -> onDecline() }
-                .setOnCancelListener { onDecline() }
-                .show()
+                .setPositiveButton(R.string.vk_apps_access_allow) { _, _ ->
+                    answer { onConfirm(keys.filterIndexed { i, _ -> checked[i] }) }
+                }
+                .setNegativeButton(R.string.vk_apps_access_disallow) { _, _ -> answer(onDecline) }
         }
     }
 
     override fun showBottomSheet(data: WebAppBottomSheetData) {
-        runOnUiThreadWithFragment { fragment ->
-            val builder = AlertDialog.Builder(fragment.requireContext())
+        showRequestDialog(onCancel = { data.onCancelListener?.onCancel() }) { context ->
+            val builder = AlertDialog.Builder(context)
                 .setTitle(data.title)
                 .setMessage(data.message)
-                .setOnCancelListener { data.onCancelListener?.onCancel() }
             // The icon and each button are optional, and a missing one is simply not added, so a
-            // sheet with neither button can only be closed by cancelling.
+            // sheet with neither button can only be closed by cancelling or with its fragment.
             data.icon?.let { builder.setIcon(it) }
             // Each button is destructured into its text and listener, and a click only forwards to
-            // listener.onClicked.
-            data.positiveButton?.let { (text, listener) -> builder.setPositiveButton(text) { _, _ -> listener.onClicked() } }
-            data.negativeButton?.let { (text, listener) -> builder.setNegativeButton(text) { _, _ -> listener.onClicked() } }
-            builder.show()
+            // listener.onClicked, unless the request has already been answered.
+            data.positiveButton?.let { (text, listener) ->
+                builder.setPositiveButton(text) { _, _ -> answer { listener.onClicked() } }
+            }
+            data.negativeButton?.let { (text, listener) ->
+                builder.setNegativeButton(text) { _, _ -> answer { listener.onClicked() } }
+            }
+            builder
         }
     }
 
@@ -438,4 +444,70 @@
      * Left abstract, so every concrete router must supply the banned screen itself.
      */
     abstract fun openBannedScreen(banInfo: BanInfo)
+
+    /**
+     * Shows the dialog described by build on the current fragment. onCancel is the answer when the
+     * user cancels, when the fragment can no longer show a dialog, and when the fragment is
+     * destroyed while the dialog is still open.
+     */
+    private fun showRequestDialog(
+        onCancel: () -> Unit,
+        build: RequestDialog.(context: Context) -> AlertDialog.Builder
+    ) {
+        runOnUiThreadWithFragment { fragment ->
+            RequestDialog(fragment, onCancel).show(build)
+        }
+    }
+
+    /**
+     * One dialog request bound to the lifecycle of its fragment. Button listeners must report
+     * through answer, which lets only the first outcome reach the caller. Main thread only.
+     */
+    private class RequestDialog(
+        private val fragment: Fragment,
+        private val onCancel: () -> Unit
+    ) {
+
+        private var isAnswered = false
+        private var dialog: AlertDialog? = null
+
+        // The window is closed first, so it is gone before the activity finishes its teardown.
+        // dismiss() does not trigger the cancel listener, hence the explicit answer.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog?.dismiss()
+                answer(onCancel)
+            }
+        }
+
+        fun show(build: RequestDialog.(context: Context) -> AlertDialog.Builder) {
+            if (!canShow()) {
+                answer(onCancel)
+                return
+            }
+            val newDialog = build(fragment.requireContext()).create()
+            newDialog.setOnCancelListener { answer(onCancel) }
+            // A dialog closed by the user must not stay attached to a fragment that lives on.
+            newDialog.setOnDismissListener { fragment.lifecycle.removeObserver(destroyObserver) }
+            dialog = newDialog
+            fragment.lifecycle.addObserver(destroyObserver)
+            newDialog.show()
+        }
+
+        /**
+         * Runs report unless the request already has an answer. The flag is set first, because
+         * report itself may remove the fragment and so trigger destroyObserver.
+         */
+        fun answer(report: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            report()
+        }
+
+        private fun canShow(): Boolean {
+            val activity = fragment.activity ?: return false
+            return !activity.isFinishing &&
+                fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
 }
